The SQLite home data source answers every call with null instead of an Observable. When some caller forgets the null check and subscribes or chains an operator, the app crashes with a bare NullPointerException. Nothing shows which data source was asked, which call was made or with what arguments. We also cannot tell from the logs how often the factory builds a new instance, and with it a new cache handler. Make unexpected use of this data source traceable from logcat. Leave its return values and construction exactly as they are.

Right now the class is a shell. The constructor builds a DBCacheHandler from the Context and stores it. Each of the thirteen HomeDataSource methods, from getHome to getUserDefaultAddress, is a single `return null;`. The header comment already warns that callers must check for null before subscribing. That warning lives only in source, though. At runtime nothing marks the moment a null leaves this class.

That is the diagnostic gap. If a caller misses the null check, the failure shows up somewhere downstream, in whatever code calls subscribe or map on the result. The stack trace there points at the caller's own line. It says nothing about the factory having handed out the "SQLite" source, or about which interface method quietly gave back nothing. The same goes for construction. HomeDataFactory does `return new HomeLocalSQDataSource(context);`, so each request makes a fresh instance and a fresh DBCacheHandler. Nothing records how many of those appear.

I want two kinds of log output. The first is a debug line in the constructor that records the instance's identity hash. Repeated creation then shows up as a run of distinct numbers under one tag. This stays at debug level because creating an instance is legitimate and not an error. The second is a warning in each method just before it returns null. It names the method, states that this data source does not implement it, and lists the arguments. I put the wording in one private helper, `logUnsupported`, so the thirteen messages cannot drift apart and the tag sits in one place. The tag is a new TAG constant, following the usual Android convention of a static final string named after the class.

I also attach a `new Throwable(...)` to the warning. The point of the message is to find the caller, and the caller is exactly what the later NullPointerException hides. Log.w with a throwable prints the current stack, so the subscribing code is visible in logcat before the crash. I don't throw anything, and each method still returns null. Behaviour for every caller stays identical, including callers that check for null and fall back to another source.

I could have made the methods return Observable.empty() or Observable.error(...). Both would fix the crash outright. But that changes what callers get. Code that checks for null to decide whether to fall back to the network would stop falling back. The task is about diagnostics, so the null stays.

I also considered logging one generic message per method with no arguments. That is shorter, but it loses the part that makes a report actionable. Knowing that getHomeMallList was called for city 3 with offset 20 tells you which screen and which page asked. So each call site builds its own argument string.

Each string holds only the identifying, non-sensitive parameters: cityId, tabId, offset, limit or max, screen and banner ids, timestamps, the version code and the query text. I deliberately leave out latitude, longitude and userId. Those are personal, and they add nothing to working out which code path reached the stub. getCity takes no parameters, so it passes the text "no arguments" and the parenthesised part of the message still reads sensibly. Strings such as tabName, isFollowable and query may be null. String concatenation renders those as "null", so the helper never throws while it builds a message.

Two examples. Today, getRamadhanTime(5) returns null and nothing is written anywhere. With the change, it logs a warning under the tag HomeLocalSQDataSource that reads "getRamadhanTime is not implemented by the SQLite data source and returns null (cityId=5)", followed by a stack trace that includes the calling frame, and then still returns null. Similarly, getHome("3", userId, 2, lat, lng, "1700000000", 0, 10) now logs "getHome is not implemented by the SQLite data source and returns null (cityId=3, tabId=2, clientTimestamp=1700000000, offset=0, limit=10)". Today it says nothing. The coordinates and userId do not appear in either case.

Outside the method bodies, the new code needs the import of android.util.Log, which comes from the same platform SDK the file already uses for Context. The header comment and the constructor's javadoc should mention the new logging so they keep describing what the class does. The field and the construction of the DBCacheHandler stay exactly as they are.

A unit test run under Robolectric, or with Log shadowed, should check two things. First, every interface method still returns null. Second, each method emits exactly one warning under the class tag, with its own method name and with a throwable attached. It should also confirm that no message contains the latitude, longitude or userId values passed in. Finally, it should show that constructing two instances produces two debug lines with different identity hashes.

@@ -2,11 +2,14 @@
  * HomeDataSource implementation that HomeDataFactory builds for the key "SQLite". Each of its
  * methods returns null rather than an Observable, so a caller must check before subscribing or
  * chaining operators. Every createDataSource("SQLite") call builds a new instance, and with it a
- * new DBCacheHandler.
+ * new DBCacheHandler. Each null-returning call logs a warning with the method name, its
+ * non-sensitive arguments and the calling stack, and each new instance logs a debug line, so an
+ * unexpected use or repeated creation can be traced from logcat.
  */
 package com.eldeno.quasano.data.datasource.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eldeno.quasano.data.datasource.delivery.response.DeliveryAddressListNodeResponse;
 import com.eldeno.quasano.data.datasource.home.model.HomeMallsReturnEntity;
@@ -27,6 +30,8 @@
 import rx.Observable;
 
 public class HomeLocalSQDataSource implements HomeDataSource{
+    private static final String TAG = "HomeLocalSQDataSource";
+
     /**
      * Created per instance in the constructor from the given Context.
      */
@@ -34,74 +39,105 @@
 
     /**
      * Builds its own DBCacheHandler from the Context, so two data sources from the factory hold
-     * two separate handlers.
+     * two separate handlers. Logs the instance identity at debug level so repeated creation shows.
      */
     public HomeLocalSQDataSource(Context context) {
         dbCacheHandler = new DBCacheHandler(context);
+        Log.d(TAG, "Created instance " + System.identityHashCode(this)
+                + " with its own DBCacheHandler");
+    }
+
+    /**
+     * Logs that the given call has no SQLite-backed implementation and returns null, together with
+     * the arguments it received and the current stack, so the caller that goes on to use the null
+     * can be found.
+     */
+    private void logUnsupported(String method, String arguments) {
+        Log.w(TAG, method + " is not implemented by the SQLite data source and returns null"
+                + " (" + arguments + ")", new Throwable("Called from"));
     }
 
     @Override
     public Observable<HomeRevampEntity> getHome(String cityId, String userId, int tabId, double latitude, double longitude, String clientTimestamp, int offset, int limit) {
+        logUnsupported("getHome", "cityId=" + cityId + ", tabId=" + tabId
+                + ", clientTimestamp=" + clientTimestamp + ", offset=" + offset + ", limit=" + limit);
         return null;
     }
 
     @Override
     public Observable<HomeRevampEntity> getHomeV2(String cityId, String userId, int tabId, double latitude, double longitude, String clientTimestamp, int offset, int limit, String targetLatitude, String targetLongitude) {
+        logUnsupported("getHomeV2", "cityId=" + cityId + ", tabId=" + tabId
+                + ", clientTimestamp=" + clientTimestamp + ", offset=" + offset + ", limit=" + limit);
         return null;
     }
 
     @Override
     public Observable<GetHomeTabResponse> getTabs(String cityId, String userId, double latitude, double longitude, String clientTimestamp) {
+        logUnsupported("getTabs", "cityId=" + cityId + ", clientTimestamp=" + clientTimestamp);
         return null;
     }
 
     @Override
     public Observable<GetCityResponse> getCity() {
+        logUnsupported("getCity", "no arguments");
         return null;
     }
 
     @Override
     public Observable<List<ResponseHomeBanners>> getHomeBanners(long screenId, long screenAreaId, String timestamp, long districtId, long cityId, double latitude, double longitude, long userId, String deviceManufacturer, String deviceModel, int bannerType, String tabName) {
+        logUnsupported("getHomeBanners", "screenId=" + screenId + ", screenAreaId=" + screenAreaId
+                + ", timestamp=" + timestamp + ", districtId=" + districtId + ", cityId=" + cityId
+                + ", bannerType=" + bannerType + ", tabName=" + tabName);
         return null;
     }
 
     @Override
     public Observable<QuickChannelEntity> getHomeQuickNavigation(int cityId) {
+        logUnsupported("getHomeQuickNavigation", "cityId=" + cityId);
         return null;
     }
 
     @Override
     public Observable<HomeMallsReturnEntity> getHomeMallList(double latitude, double longitude, String userId, int cityId, int offset, int max, String isFollowable, String query) {
+        logUnsupported("getHomeMallList", "cityId=" + cityId + ", offset=" + offset + ", max=" + max
+                + ", isFollowable=" + isFollowable + ", query=" + query);
         return null;
     }
 
     @Override
     public Observable<List<FilterAreaItem>> getFilterLocationResponseV2(double cityId, double latitude, double longitude) {
+        logUnsupported("getFilterLocationResponseV2", "cityId=" + cityId);
         return null;
     }
 
     @Override
     public Observable<VersionCheckerModel> getLatestVersion(String userVersionCode) {
+        logUnsupported("getLatestVersion", "userVersionCode=" + userVersionCode);
         return null;
     }
 
     @Override
     public Observable<IMGRamadhanTimeReturn> getRamadhanTime(int cityId) {
+        logUnsupported("getRamadhanTime", "cityId=" + cityId);
         return null;
     }
 
     @Override
     public Observable<HomeRestaurantSeeAllResponse> getHomeRestaurantSeeAll(int sectionId, int cityId, int userId, String caLatitude, String caLongitude, int offset, int max, String targetLatitude, String targetLongitude) {
+        logUnsupported("getHomeRestaurantSeeAll", "sectionId=" + sectionId + ", cityId=" + cityId
+                + ", offset=" + offset + ", max=" + max);
         return null;
     }
 
     @Override
     public Observable<DeliveryTopBrandResponse> getTopBrands(int id, int cityId, String latitude, String longitude, int userId) {
+        logUnsupported("getTopBrands", "id=" + id + ", cityId=" + cityId);
         return null;
     }
 
     @Override
     public Observable<DeliveryAddressListNodeResponse> getUserDefaultAddress(int userId, String timeStamp, int max) {
+        logUnsupported("getUserDefaultAddress", "timeStamp=" + timeStamp + ", max=" + max);
         return null;
     }
 }
